The controller layout pairs each action key with the label shown to the player, for example "score" with "Options" and "useItem" with "Interact", but those pairs only ever exist as a local array inside the static initializer. Nothing else in the program can ask which label belongs to a key or in what order the actions should be listed, so any settings or binding screen has to copy the strings and risks drifting. The pairs should be readable from the layout class itself, in display order, without changing the existing list of fifteen actions or how they are registered.

Today the static block of ControllerLayout builds a fifteen-element O9.j array by hand, one line per pair, and hands it to D_2.g0. The return value of that call is discarded, and the array is a local, so once class initialization finishes the key-to-label pairing is gone from this class's point of view. The only members left for callers are unset, bindings and ControlsContent. Code that wants to show "Prev. Weapon" for the key "prevWeapon" has nowhere to get it.

That is a real gap for the job this file does. It is the one place that decides how the fps actions are named and ordered: shoot first, heal thirteenth, then menu and score, with score deliberately labelled Options. Any screen that lists bindings needs exactly that information. Without it, such a screen has to repeat the fifteen strings, and the two copies can drift apart the first time a label is reworded here.

I want the pairs held by the class for its whole lifetime and exposed through a small read-only surface. The surface has four parts: a label lookup by key, the keys in display order, the labels in the same order, and the position of a key. A membership test is also useful, so callers can tell a known action from an unknown one without comparing labels.

The hand-written array has a shape problem as well. Keys and labels are interleaved across fifteen constructor calls. The last two pairs are built into separate locals, menuLabel and scoreLabel, and only then stored at 13 and 14. The comment beside them exists mainly to explain that detour. If I keep that shape and also fill a map, every pair has to be spelled twice.

So I move the data into two parallel private String arrays, ACTION_KEYS and ACTION_DISPLAY_LABELS, in the same order as today. The static block then walks them once. For each index it builds the O9.j pair from the two strings and puts the same two strings into a LinkedHashMap. The O9.j constructor is already called with two strings, so passing array elements instead of literals is the same call. D_2.g0 still receives a fifteen-element array whose pairs are equal, in equal order, to what it gets now. Whatever that call sets up elsewhere therefore sees no difference.

Parallel arrays rather than a two-dimensional table keep each list readable on a couple of lines. They also let the order methods hand out copies cheaply. The cost is that the two arrays must stay the same length. The static block checks this first and throws IllegalStateException with a plain message if they differ.

The map brings one more hazard, duplicate keys. If someone later adds a second "jump", LinkedHashMap.put would replace the earlier label, and the lookup would disagree with the array handed to D_2.g0. The loop tests the value returned by put and throws on a non-null result, naming the key. With today's fifteen distinct keys neither check fires, so class initialization behaves as before.

I chose LinkedHashMap over HashMap so that iterating labelsByKey follows display order. That matches the order of the arrays and of the pairs given to D_2.g0. The field is public static final and is assigned once in the static block as Collections.unmodifiableMap over the local map. Callers can read it but cannot put into it.

Initialization order needs a look. Java runs static initializers and static field initializers in textual order. I declare the two arrays right after bindings and before the static block, so they are filled before the loop reads them. labelsByKey is a blank final assigned inside the block, and the compiler insists it is assigned exactly once there. The tail of the block, the NavigationTask, policy and y_2 lines, runs unchanged after the loop.

For the lookup, labelFor returns the mapped label, or the key itself when the key is unknown. A binding that arrives from somewhere else with a key this table does not list then still shows something readable instead of null. A null key falls through the same way: LinkedHashMap.get(null) returns null, and labelFor hands back the null it was given. isKnownAction is for callers that need to tell the two cases apart.

The order methods have to avoid leaking the private arrays. actionKeys and displayLabels each wrap a clone of their array in Arrays.asList and then Collections.unmodifiableList. A caller can neither write through to ACTION_KEYS nor change the list it was given. displayPosition does a linear scan over fifteen entries and returns -1 for anything absent. That is simpler than keeping a second map of indices for so few actions.

Some examples with the new lines. labelFor("score") gives "Options" and labelFor("useItem") gives "Interact". labelFor("grenade") gives "grenade", and isKnownAction("grenade") is false. displayPosition("shoot") is 0, displayPosition("menu") is 13 and displayPosition("score") is 14, matching the slots the two special pairs take today. actionKeys().get(11) is "switchWeapon" and displayLabels().get(11) is "Switch Weapon". With the present lines none of these questions can be answered at all.

ControlsContent is untouched, and so is ComposeAction, which re-enters it with X.d_2.W(changed | 1) and the composer. The only other edits are java.util imports for the map and list types, and the header comment. That comment currently says only that the initializer pairs keys with labels, so I extend it to say the pairs are now kept and can be queried.

A test should pin down several things. Each of the fifteen keys should map to its current label, with special attention to score→Options, scope→Zoom and useItem→Interact, the three where key and label differ most. actionKeys and displayLabels should both have size 15 and line up index for index. labelsByKey should iterate in that same order. Mutating the map or either list should throw UnsupportedOperationException. labelFor and displayPosition should fall back to the key and -1 for an unknown key.

@@ -4,7 +4,8 @@
  * modifier, and passes that modifier with a draw callback to u9.c_2.a. Slot values and callbacks
  * are built only when the composer hands back its X.m_2.a sentinel. The method ends by registering
  * a ComposeAction that calls it again. The static initializer pairs action keys with display
- * labels.
+ * labels and keeps them in a read-only map, so callers can look up a key's label, list the actions
+ * in display order and find a key's position.
  */
 package app.gamepad;
 
@@ -17,6 +18,12 @@
 
 import kotlin.Unit;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import P9.D_2;
 
 import X.Q;
@@ -28,32 +35,55 @@
     public static final Object unset = null;
     public static final FpsControlsMessage bindings = new FpsControlsMessage();
 
+    // Action keys in display order; ACTION_DISPLAY_LABELS holds each key's label at the same
+    // position. Menu and score take the last two places, and the score key is labelled Options.
+    private static final String[] ACTION_KEYS = {
+            "shoot", "scope", "reload", "jump", "crouch", "sprint", "melee", "useItem",
+            "dropWeapon", "prevWeapon", "nextWeapon", "switchWeapon", "heal", "menu", "score"
+    };
+    private static final String[] ACTION_DISPLAY_LABELS = {
+            "Shoot", "Zoom", "Reload", "Jump", "Crouch", "Sprint", "Melee", "Interact",
+            "Drop Weapon", "Prev. Weapon", "Next Weapon", "Switch Weapon", "Heal", "Menu", "Options"
+    };
+
+    // Read-only view of the pairs, keyed by action key and iterating in display order.
+    public static final Map<String, String> labelsByKey;
+
     static {
-        // Action keys paired with their display labels
-        O9.j[] actionLabels = new O9.j[15];
-        actionLabels[0] = new O9.j("shoot", "Shoot");
-        actionLabels[1] = new O9.j("scope", "Zoom");
-        actionLabels[2] = new O9.j("reload", "Reload");
-        actionLabels[3] = new O9.j("jump", "Jump");
-        actionLabels[4] = new O9.j("crouch", "Crouch");
-        actionLabels[5] = new O9.j("sprint", "Sprint");
-        actionLabels[6] = new O9.j("melee", "Melee");
-        actionLabels[7] = new O9.j("useItem", "Interact");
-        actionLabels[8] = new O9.j("dropWeapon", "Drop Weapon");
-        actionLabels[9] = new O9.j("prevWeapon", "Prev. Weapon");
-        actionLabels[10] = new O9.j("nextWeapon", "Next Weapon");
-        actionLabels[11] = new O9.j("switchWeapon", "Switch Weapon");
-        actionLabels[12] = new O9.j("heal", "Heal");
-        O9.j menuLabel = new O9.j("menu", "Menu");
-        O9.j scoreLabel = new O9.j("score", "Options");
-        // Menu and score fill the last two places, giving 15 pairs in display order; the score key
-        // is labelled Options.
-        actionLabels[13] = menuLabel;
-        actionLabels[14] = scoreLabel;
+        // Action keys paired with their display labels, built from the two arrays above
+        if (ACTION_KEYS.length != ACTION_DISPLAY_LABELS.length) {
+            throw new IllegalStateException("Every action key needs exactly one display label");
+        }
+        O9.j[] actionLabels = new O9.j[ACTION_KEYS.length];
+        LinkedHashMap<String, String> byKey = new LinkedHashMap<>();
+        for (int i = 0; i < ACTION_KEYS.length; i++) {
+            actionLabels[i] = new O9.j(ACTION_KEYS[i], ACTION_DISPLAY_LABELS[i]);
+            if (byKey.put(ACTION_KEYS[i], ACTION_DISPLAY_LABELS[i]) != null) {
+                throw new IllegalStateException("Duplicate action key: " + ACTION_KEYS[i]);
+            }
+        }
+        labelsByKey = Collections.unmodifiableMap(byKey);
         D_2.g0(actionLabels);
         NavigationTask defaultFactory = new NavigationTask(7);
         Q policy = Q.f;
         new y_2(policy, defaultFactory);
+    }
+
+    // Returns the display label for an action key, or the key itself when it has no label, so an
+    // unknown binding still shows something readable. A null key gives null.
+    public static String labelFor(String actionKey) {
+        String label = labelsByKey.get(actionKey);
+        return label != null ? label : actionKey;
+    }
+
+    // True when the key is one of the actions listed above.
+    public static boolean isKnownAction(String actionKey) {
+        return labelsByKey.containsKey(actionKey);
+    }
+
+    // Action keys in display order, for screens that list every binding.
+    public static List<String> actionKeys() {
+        return Collections.unmodifiableList(Arrays.asList(ACTION_KEYS.clone()));
     }
 
     public static final void ControlsContent(int changed, X.q_2 composer) {
@@ -144,4 +174,19 @@
             scope.d = new ComposeAction(changed, 0);
         }
     }
+
+    // Display labels in the same order as actionKeys().
+    public static List<String> displayLabels() {
+        return Collections.unmodifiableList(Arrays.asList(ACTION_DISPLAY_LABELS.clone()));
+    }
+
+    // Position of an action key in display order, or -1 when the key is not one of the actions.
+    public static int displayPosition(String actionKey) {
+        for (int i = 0; i < ACTION_KEYS.length; i++) {
+            if (ACTION_KEYS[i].equals(actionKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
